getCustomerAction promises true when the customer has to act and false otherwise, yet it returns null until someone calls setCustomerAction, even when the widget action already says whether a reply is expected. Code that tests the answer in a condition then fails. It should always give a real yes or no. An explicit choice wins. Without one, or after null is set, the widget action decides: "optional", in any letter case or with spaces around it, and a missing or blank action mean no, anything else yes. getWidgetAction must keep returning the text exactly as set, and stored instances must stay readable.

The Javadoc of getCustomerAction makes a two-valued promise: true if the user has to take action, false otherwise. The body returns the customerAction field as it stands, and the comment inside admits that the result may be null because the field has no default. So the method has a third answer that its contract does not mention, and that third answer is what every fresh object gives.

The return type is Boolean, so nothing warns a caller about it. Anyone who writes a plain condition on getCustomerAction gets an automatic unboxing, and unboxing null throws a NullPointerException. The failure appears at the caller, far from the real cause, which is that nobody has called setCustomerAction on that object.

What makes this more than a missing default is that the object usually knows the answer already. The widget action sits beside the flag, with "optional" as its default, and it describes the same thing in words: whether the customer is expected to respond. The two are stored separately and nothing connects them, so the flag stays undecided while the action is perfectly clear.

The loader calls setWidgetAction with a string it reads from its input, so the action does get a value of its own in practice. Whether the loader also sets the flag still has to be checked, but the class should not depend on it. An object with a known action and an unknown flag is a legal state today, and it gives the wrong kind of answer.

Take a new object on which only setWidgetAction("required") is called. At present getCustomerAction returns null, and a condition on it throws. With the new lines the field is still null, so the method passes "required" to isActionRequired; the text is neither missing nor blank and does not equal "optional", so the result is true. For a new object with nothing set, the present answer is again null, and the new one is false because the action is the default.

The shortest repair would be to start customerAction at false. I reject it because it replaces an undecided answer with a wrong one: the object with the action "required" would then state that the customer has nothing to do. A null at least fails loudly, while a false of that kind would pass through conditions unnoticed.

Another route is to let setWidgetAction write the flag. That makes the result depend on call order: an explicit setCustomerAction(false) followed by setWidgetAction("required") would lose the explicit choice, while the opposite order would keep it. Working the answer out when it is asked for avoids this. The field holds only what somebody decided, and the derived value can never go stale when the action changes later.

That gives a simple precedence rule. If customerAction is not null it is returned untouched, so every caller that sets true or false gets the same answer as before, whatever the action says. The action is consulted only when the flag is null. Passing null to setCustomerAction therefore gains a useful meaning, namely withdrawing an earlier choice, where today the null simply comes back out of the getter.

I then need to decide which actions count as a demand. The only word this class defines is DEFAULT_WIDGET_ACTION, "optional", so I compare against that and treat every other non-blank word as asking for action. Listing the demanding words instead would mean inventing a vocabulary here. The flow definitions probably use few words, but it still has to be checked that none of them other than "optional" means that no reply is needed.

The comparison should forgive harmless differences in the text. I trim it and use equalsIgnoreCase, so " Optional " is still optional. I prefer that to lowering the case first, because toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "OPTIONAL" becomes a dotless letter that no longer matches. A null or blank action carries no demand, so it counts as optional and yields false.

None of this tidying may leak into the stored value. setWidgetAction keeps assigning the text exactly as it arrives, and the messaging fragment, which reads getWidgetAction for its own purposes, goes on receiving the same string. Only the private check looks at a trimmed copy. The public customerAction field also stays null while undecided, so code that reads the field directly sees no difference, and its comment now points readers to the getter.

Serialization deserves care. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods but skips private ones. A new public or package-level helper would change the number and make previously stored instances unreadable. Keeping isActionRequired private avoids this, and I say so in its comment so that nobody widens it casually. An instance stored with a null flag simply starts answering from its action once it is read back.

Several comments stop being true and have to follow. The note on the widget defaults should say what a null customerAction means, and the one in setCustomerAction can no longer claim that null comes back from the getter. The remark in setDisplayRestore says the other Boolean setters share its null behaviour, which now needs an exception for this one. I leave those other flags alone: they have no second setting in this class that obviously answers for them, so a null there is a different question.

A test should pin the full precedence. A new object gives false, "required" gives true, and "optional", " Optional ", an empty string and null each give false. An explicit false survives "required", an explicit true survives "optional", and both hold whichever setter runs first. Setting the flag to null afterwards returns the decision to the action. One more check should confirm that getWidgetAction still returns " Optional " with its spaces and capital, because that is the easiest thing to break later.

@@ -24,7 +24,8 @@
   
   /**
    * Widget defaults are type "form", view "inline" and action "optional". The Boolean fields are
-   * objects, so customerAction starts as null while the others start with the values shown.
+   * objects. customerAction starts as null, which means that nobody has decided it yet and that
+   * getCustomerAction goes by the widget action. The others start with the values shown.
    */
   public String widgetType = ChatConstants.FORM;
   /**
@@ -35,7 +36,11 @@
   public String widgetView = ChatConstants.INLINE;
   public static final String DEFAULT_WIDGET_ACTION = "optional";
   
-  /** Whether the customer has to take action. */
+  /**
+   * Whether the customer has to take action, as chosen explicitly. Null as long as no choice has
+   * been made. Read it through getCustomerAction, which answers from the widget action in that
+   * case.
+   */
   public Boolean customerAction;
   
   /** Should the restore be visible. */
@@ -105,11 +110,18 @@
 
   /**
    *
-   * @return true if user has to take action. false otherwise
+   * Tells whether the customer has to take action. A choice made through setCustomerAction always
+   * wins. As long as there is none, the widget action decides: "optional" asks nothing of the
+   * customer, any other action does.
+   *
+   * @return true if user has to take action. false otherwise, never null
    */
   public Boolean getCustomerAction() {
-    // May return null, since customerAction has no default value.
-    return customerAction;
+    if (customerAction != null) {
+      return customerAction;
+    }
+    // Worked out on every call, so that a later setWidgetAction is taken into account.
+    return isActionRequired(widgetAction);
   }
 
   /**
@@ -150,11 +162,14 @@
 
   /**
    *
-   * @param   bUserAction : sets customerAction to true if user has to take action. Else sets
-   * customerAction to false.
+   * Makes an explicit choice, which takes precedence over the widget action no matter which of the
+   * two is set first.
+   *
+   * @param   bUserAction : true if user has to take action, false if not. Null withdraws an earlier
+   * choice and leaves the decision to the widget action.
    */
   public void setCustomerAction(final Boolean bUserAction) {
-    // Accepts null, which then comes back from getCustomerAction.
+    // Null is stored as it is. getCustomerAction never hands it out.
     this.customerAction = bUserAction;
   }
 
@@ -163,7 +178,7 @@
    */
   public void setDisplayRestore(final Boolean bDisplayRestore) {
     // Accepts null, and getDisplayRestore then returns null. The same holds for the other Boolean
-    // setters.
+    // setters except setCustomerAction, whose getter falls back on the widget action.
     this.displayRestore = bDisplayRestore;
   }
   
@@ -205,10 +220,35 @@
   }
   
   /**
-   * @param action the action to set
+   * Sets the action attribute. It also decides what getCustomerAction answers, unless
+   * setCustomerAction has made an explicit choice.
+   *
+   * @param action the action to set, kept exactly as given
    */
   public void setWidgetAction(String action) {
     this.widgetAction = action;
+  }
+
+  /**
+   * Tells whether a widget action asks the customer to do something. Letter case and surrounding
+   * spaces do not matter. A missing or blank action counts as the default one, which is optional.
+   *
+   * Private on purpose: the class is Serializable without a declared serialVersionUID, and a new
+   * non-private method would change the computed one and make stored instances unreadable.
+   *
+   * @param action the widget action, may be null
+   * @return true if the action is anything but optional
+   */
+  private static boolean isActionRequired(final String action) {
+    if (action == null) {
+      return false;
+    }
+    final String trimmedAction = action.trim();
+    if (trimmedAction.isEmpty()) {
+      return false;
+    }
+    // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+    return !DEFAULT_WIDGET_ACTION.equalsIgnoreCase(trimmedAction);
   }
 
   public Boolean getLockView() {
